The response carries a blocked type, but the only way to read it is the raw string. Anyone who needs to know whether an ad submission is blocked, or blocked for a specific reason, has to repeat the literal value and remember to compare it case-insensitively and null-safely. The ad-images screen already does this with a hard-coded "aoo-blocked" literal. The response itself should answer "is there any block?" and "is it this block?", and it should expose the known value as a shared constant. The JSON mapping and serialized form must stay exactly as they are.

Right now the class maps the "blockedType" key onto a private String field through the annotation on the field. It offers only the plain getBlockedType and setBlockedType pair, and they carry no annotation. Nothing in the class interprets the value. Callers get whatever the server sent: null when the key is missing, and otherwise a string in whatever case the server chose.

That pushes the interpretation out to the callers. The activity that handles the obtain-id response checks "aoo-blocked".equalsIgnoreCase(response.getBlockedType()). Putting the literal first is what keeps that call null-safe, and the case-insensitive comparison is what makes it tolerant of the server's casing. Both details are easy to get wrong the next time someone needs the same check, because nothing ties the literal to the response type that produces it. The model knows the key, so it is the natural place to know the values as well.

I want three things. First, a public constant for the one value the program clearly depends on, "aoo-blocked", named as it stands and not expanded into anything I would have to guess. Second, a method that says whether any block is present at all. Third, a method that says whether the block is of a given type, using the same case-insensitive rule the caller already uses. I leave the raw getter and setter exactly as they are, so the existing equalsIgnoreCase call keeps compiling and keeps getting the same string.

Naming matters here more than usual because this is a Jackson bean. A no-argument boolean method that starts with "is" would be picked up as a property and written out on serialization. Calling it something like isBlocked would quietly add a "blocked" key to the output. Annotating it with @JsonIgnore would stop that, but it would also mark the logical property "blocked" as ignored. Jackson then drops an incoming "blocked" key silently instead of handing it to the any-setter, so additionalProperties would stop receiving a key it receives today. Jackson does not treat a "has" prefix as an accessor. So I use hasBlockedType() for the presence check and hasBlockedType(String type) for the comparison. The second method takes a parameter, so it can never look like a getter either way. Neither method needs an annotation, and both the serialized form and the any-setter routing stay untouched.

For the presence check I treat null, the empty string and whitespace-only strings as "no block". A blank blockedType carries no usable reason, and a caller asking whether something is blocked should not get true for " ". I use trim().length() > 0 rather than isEmpty to stay within the oldest String API. For the typed check I write type != null && type.equalsIgnoreCase(blockedType). equalsIgnoreCase already returns false for a null argument, so a missing blockedType yields false without a separate guard, and a null type passed by a caller also yields false rather than throwing. I deliberately do not trim in the typed comparison. The existing caller compares without trimming, and the typed check should answer exactly what that comparison answers today, so that moving the caller over later changes nothing.

Some examples under the new lines. With blockedType "AOO-Blocked", hasBlockedType(BLOCKED_TYPE_AOO) is true, matching the caller's current equalsIgnoreCase result, and hasBlockedType() is true. With blockedType null, because the key was absent, hasBlockedType() is false and hasBlockedType(BLOCKED_TYPE_AOO) is false, again the same as the caller's current expression. With blockedType "  ", hasBlockedType() is false and the typed check against the constant is false. Under the present lines none of these questions can be asked of the response at all; the only answer is the raw string.

The constant is public static final. Static members play no part in Java serialization, so serialVersionUID stays valid and saved instances still read back. Jackson ignores static fields, so the constant does not become a JSON key. Nothing about the protocol with the server changes: the same key is read into the same field and written back the same way.

Besides the methods, a few comments need to follow. The class header lists the blocked type among the things the holder carries, and it should now say the holder can also be asked about it. The blockedType field gets a short doc saying what the raw value is and pointing at the constant. The existing comment above getBlockedType, which explains where the key comes from, stays true, but I extend it to point readers to the comparison method instead of hand-written literal checks.

The activity can later switch to response.hasBlockedType(NewAdIdResponse.BLOCKED_TYPE_AOO). I am not touching it here; its current line keeps working unchanged.

A test should pin down several things. The typed check is case-insensitive in both directions. It returns false for a null blockedType and for a null argument. hasBlockedType() is false for null, empty and whitespace-only values and true for any other text. Serializing a populated instance with an ObjectMapper produces the same set of keys as before, with no "blocked" or "blockedType"-derived extras. Deserializing JSON that contains an unknown "blocked" key still places it in additionalProperties.

@@ -1,6 +1,7 @@
 /*
  * Jackson-bound holder for a server response carrying an error flag and message, a classified id,
- * extension and start-business flags with a price, a blocked type and sales-contact details. Each
+ * extension and start-business flags with a price, a blocked type (with case-insensitive checks for
+ * whether and how the response is blocked) and sales-contact details. Each
  * annotated field or accessor maps one JSON key, and keys with no matching property are kept in
  * additionalProperties through the any-setter and written back through the any-getter.
  */
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class NewAdIdResponse implements Serializable {
+
+    /**
+     * Blocked type sent by the server for an "aoo" block; compare with
+     * {@link #hasBlockedType(String)}, which ignores case.
+     */
+    public static final String BLOCKED_TYPE_AOO = "aoo-blocked";
 
     @JsonProperty("error")
     private boolean error;
@@ -29,6 +36,10 @@
     private boolean isStartBusinessExtended;
     @JsonProperty("startBusinessExtendedAdPrice")
     private float startBusinessExtendedAdPrice;
+    /**
+     * Raw blocked type as sent by the server, e.g. {@link #BLOCKED_TYPE_AOO}; null when the key is
+     * absent.
+     */
     @JsonProperty("blockedType")
     private String blockedType;
     @JsonProperty("showSalesContact")
@@ -232,6 +243,7 @@
 
     /**
      * No annotation on the accessors; the "blockedType" key comes from the annotated field.
+     * The value is returned as sent; use {@link #hasBlockedType(String)} to compare it.
      */
     public String getBlockedType() {
         return blockedType;
@@ -239,6 +251,28 @@
 
     public void setBlockedType(String blockedType) {
         this.blockedType = blockedType;
+    }
+
+    /**
+     * Not named with an "is" or "get" prefix so Jackson does not treat it as a property.
+     *
+     * @return
+     * true when a non-blank blocked type is present
+     */
+    public boolean hasBlockedType() {
+        return blockedType != null && blockedType.trim().length() > 0;
+    }
+
+    /**
+     * Compares the blocked type with the given value, ignoring case.
+     *
+     * @param type
+     * The blocked type to look for, e.g. {@link #BLOCKED_TYPE_AOO}
+     * @return
+     * true when the blocked type equals the given value; false when either is null
+     */
+    public boolean hasBlockedType(String type) {
+        return type != null && type.equalsIgnoreCase(blockedType);
     }
 
     @JsonAnyGetter
